The map fragment ends a touch sequence on every camera idle, whatever moved the camera. Each time the camera settles after a programmatic move, onStopTouchListener fires, although onTouchListner never fired for that move. This happens after the camera restore on resume, after the animation to the user's location, and on the first idle when the map loads. Subclasses therefore get stop notifications they did not ask for. They also cannot tell whether the camera settled because the user moved it. Only moves started by a gesture or a zoom button should end a touch sequence. Subclasses should also be able to ask what started the movement that just settled.

Today the fragment opens a touch sequence in three places. onCameraMoveStarted calls onTouchListner when the reason is REASON_GESTURE, and zoomIn and zoomOut call it after starting the zoom. Closing is not paired with opening, though. onCameraIdle calls onStopTouchListener unconditionally, and the camera goes idle after every kind of move. That includes the first render of the map, the moveCameraToPos call in onResume, and animateCameraToUserLocation in moveToUserLocation. For all of these the stop hook fires with no start before it. That is the imbalance I want to remove.

The cause is that nothing remembers what started the movement that onCameraIdle is closing. onCameraMoveStarted does receive the reason, but it only branches on it to capture lastCameraCenter and gestureStartZoom and to fire onTouchListner. It does not keep it for later. The zoom buttons never pass through that branch at all. Their camera move most likely arrives with a non-gesture reason, because zoomInCamera and zoomOutCamera probably animate the camera through the API.

My plan is to tag each movement with its source: a gesture, a zoom button, or programmatic, with "none" meaning nothing is pending. I keep the tag in a private field. A new private helper, closeTouchSequence, reads the tag in onCameraIdle, resets it, remembers it as the last settled source, and calls onStopTouchListener only when the source was a gesture or a button. The four source values become protected constants so subclasses can compare against them. A protected getLastCameraMoveSource exposes the source of the movement that settled most recently. I keep the tag private and read-only from outside. The bookkeeping then stays with the callbacks that own it, and a subclass cannot break the pairing.

Order matters for the zoom buttons. zoomIn and zoomOut have to set the button tag before calling zoomInCamera or zoomOutCamera. The move-start callback for that animation comes with a non-gesture reason, and it must not stamp the move as programmatic. onCameraMoveStarted therefore tags a non-gesture move as programmatic only when no source is pending. I leave the onTouchListner call where it is in both button handlers, after the zoom and the marker rescale. That keeps the hook's timing unchanged for subclasses. The tag is written first purely so the later callbacks can read it.

I considered another option: have onTouchListner itself set a flag and close only when the flag is set. The hook is abstract here, since it comes from OnTouchListenerMap and subclasses implement it. Putting state into it would depend on every override calling super, which nothing enforces. I also thought about deduplicating starts, so that a gesture during a button zoom would not call onTouchListner a second time. I decided against it. If an animation is cancelled or idle never arrives, a stuck "open" state would then hide every later start. I keep the starts exactly as they are today and only make the stop conditional.

Next, the rest of the movement cases. A gesture that interrupts a programmatic animation turns the tag from programmatic to gesture. The following idle then closes the sequence, which is right because the user did touch the map. A gesture during a button zoom turns button into gesture. onTouchListner fires twice, as it does today, and idle closes once, as it does today. A programmatic move that interrupts an open user sequence keeps the user tag. The idle after it therefore still delivers the stop that belongs to the earlier start, instead of leaving it unanswered.

Some cases depend on timing or lifecycle. If two button presses come so fast that the first animation is cancelled, the tag simply stays "button" and one idle closes it. I believe the map callbacks are posted to the main thread, not invoked synchronously inside the camera call. The order "tag, zoom, onTouchListner" therefore probably still comes before the idle. If the fragment pauses in the middle of a gesture, the tag survives. The idle after the restore in onResume then closes the stale sequence, and that stop pairs with the start the user caused.

closeTouchSequence resets the tag before calling onStopTouchListener. An override of the stop hook might start a new programmatic move. With the reset done first, that move begins from a clean state and gets its own tag instead of inheriting the old one. The last settled source is recorded at the same moment. A subclass overriding onCameraIdle can call super and then ask getLastCameraMoveSource whether the settle came from the user. MapLocatingFragment overrides onCameraIdle and checks hasCameraTargetChanged there to update the location button icon. It can use this later, but nothing it does today changes. hasCameraTargetChanged still compares against lastCameraCenter, which is captured at gesture start and on button presses exactly as before.

Here are concrete values. When the map first loads, the first onCameraIdle arrives with no move start before it. Today currentZoom is still its default 0, so the zoom differs, markers are rescaled, and onStopTouchListener fires. With the change the rescale still happens the same way, but the tag is none, so the stop hook is not called and getLastCameraMoveSource returns CAMERA_MOVE_NONE. On resume with a saved camera, moveCameraToPos probably starts a move with a developer-animation reason. Today its idle calls onStopTouchListener. With the change the tag is programmatic, the hook is skipped, and the last settled source is CAMERA_MOVE_PROGRAMMATIC.

A pinch from zoom 10 to zoom 12 behaves as it always has. The move starts with REASON_GESTURE, lastCameraCenter and gestureStartZoom are captured, and onTouchListner fires. currentZoom becomes 10. At idle, 10 differs from 12, so markers are rescaled, and onStopTouchListener fires. The only addition is that the last settled source is now CAMERA_MOVE_GESTURE. A zoom-in press at zoom 10 keeps its immediate scaleAllMarkers call and its onTouchListner call, and its idle still fires the stop hook, now tagged as button.

Marker rescaling in onCameraIdle stays exactly as it is. It still compares currentZoom with the idle zoom for every move, whatever the source. Rescaling is about what the map shows, not about who moved it, and making it depend on the tag would be a separate change. currentZoom is still updated at every move start. gestureStartZoom is still captured and still unused.

The file's header comment describes the camera callbacks as firing the touch hooks. I extend it to say that moves are tagged and that the stop hook follows only gestures and zoom buttons. The inline comments in onCameraIdle and onCameraMoveStarted currently say that every idle ends the sequence and that other reasons only update currentZoom. Both become false, so I rewrite them. The javadoc on lastCameraCenter stays accurate.

A test should drive the listener methods directly with a stubbed mapController. It should check that onCameraIdle without a preceding start does not call onStopTouchListener. It should check that onCameraMoveStarted with REASON_DEVELOPER_ANIMATION followed by onCameraIdle does not call it either. It should check that REASON_GESTURE followed by idle calls it exactly once. It should also check that zoomIn, then a move start with REASON_API_ANIMATION, then idle calls it exactly once and leaves getLastCameraMoveSource at CAMERA_MOVE_BUTTON. Finally, a second idle right after any of these should not call the hook again, because the tag is back to none.

@@ -3,8 +3,10 @@
  * movement. initMapView restores the view from the "route" bundle and requests the map
  * asynchronously. onMapReady then hands the GoogleMap to mapController, which must already be
  * assigned, and registers the camera listeners. Camera start and idle callbacks record the center
- * and zoom, rescale markers when the zoom changed, and fire the touch hooks. The camera is saved
- * on pause and restored on resume, and a deferred location layer is retried on resume.
+ * and zoom, rescale markers when the zoom changed, and fire the touch hooks. Each camera move is
+ * tagged with what started it, so the stop hook fires only after a gesture or a zoom button. The
+ * camera is saved on pause and restored on resume, and a deferred location layer is retried on
+ * resume.
  */
 package com.welroto.ui.fragment;
 
@@ -59,6 +61,24 @@
      * the idle zoom to decide on rescaling.
      */
     private float currentZoom;
+    /**
+     * Sources of a camera movement. A touch sequence is open only while the pending movement was
+     * started by a gesture or by a zoom button; programmatic moves never open one.
+     */
+    protected static final int CAMERA_MOVE_NONE = 0;
+    protected static final int CAMERA_MOVE_GESTURE = 1;
+    protected static final int CAMERA_MOVE_BUTTON = 2;
+    protected static final int CAMERA_MOVE_PROGRAMMATIC = 3;
+    /**
+     * Source of the movement the next onCameraIdle belongs to; reset to CAMERA_MOVE_NONE once the
+     * camera settles.
+     */
+    private int cameraMoveSource = CAMERA_MOVE_NONE;
+    /**
+     * Source of the movement that settled most recently, kept after the reset so subclasses can
+     * read it from their own onCameraIdle.
+     */
+    private int lastSettledMoveSource = CAMERA_MOVE_NONE;
     protected boolean restoreCameraOnResume = true;
 
     @BindView(R.id.mapview)
@@ -220,9 +240,9 @@
             // pan that stays at 10 skips the rescale.
             mapController.scaleAllMarkers(getContext());
         }
-        // Every idle ends the touch sequence begun by onTouchListner at gesture start or on a zoom
-        // button.
-        onStopTouchListener();
+        // Only an idle that follows a gesture or a zoom button ends the touch sequence begun by
+        // onTouchListner; idles after programmatic moves or the first map load do not.
+        closeTouchSequence();
     }
 
     @Override
@@ -230,6 +250,9 @@
         // Zoom buttons do nothing until the map and its camera position exist.
         if (isMapReady()) {
             lastCameraCenter = mapController.googleMap.getCameraPosition().target;
+            // Tag the move before starting it, so the non-gesture move start of the zoom
+            // animation is not taken for a programmatic move.
+            cameraMoveSource = CAMERA_MOVE_BUTTON;
             mapController.zoomInCamera();
             mapController.scaleAllMarkers(getContext());
             onTouchListner();
@@ -239,11 +262,15 @@
     @Override
     public void onCameraMoveStarted(int i) {
         // Only user gestures record the start center and fire the touch hook; moves for other
-        // reasons only update currentZoom.
+        // reasons update currentZoom and are tagged programmatic unless a move is already pending.
         if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             lastCameraCenter = mapController.googleMap.getCameraPosition().target;
             gestureStartZoom = mapController.googleMap.getCameraPosition().zoom;
+            cameraMoveSource = CAMERA_MOVE_GESTURE;
             onTouchListner();
+        } else if (cameraMoveSource == CAMERA_MOVE_NONE) {
+            // A zoom button move keeps its tag; anything else started by code opens no sequence.
+            cameraMoveSource = CAMERA_MOVE_PROGRAMMATIC;
         }
         currentZoom = mapController.googleMap.getCameraPosition().zoom;
     }
@@ -252,6 +279,8 @@
     public void zoomOut() {
         if (isMapReady()) {
             lastCameraCenter = mapController.googleMap.getCameraPosition().target;// save center of map
+            // Tag the move before starting it, as in zoomIn.
+            cameraMoveSource = CAMERA_MOVE_BUTTON;
             mapController.zoomOutCamera();
             mapController.scaleAllMarkers(getContext());
             onTouchListner();
@@ -326,6 +355,29 @@
     }
 
     /**
+     * Ends the pending camera movement. The source is reset before the stop hook runs, so a move
+     * started from onStopTouchListener gets a fresh tag.
+     */
+    private void closeTouchSequence() {
+        int source = cameraMoveSource;
+        cameraMoveSource = CAMERA_MOVE_NONE;
+        lastSettledMoveSource = source;
+        if (source == CAMERA_MOVE_GESTURE || source == CAMERA_MOVE_BUTTON) {
+            onStopTouchListener();
+        }
+    }
+
+    /**
+     * Source of the camera movement that settled most recently
+     *
+     * @return one of the CAMERA_MOVE constants; CAMERA_MOVE_NONE when the camera settled without a
+     * recorded move start, as on the first map load
+     */
+    protected int getLastCameraMoveSource() {
+        return lastSettledMoveSource;
+    }
+
+    /**
      * Is camera target changed
      *
      * @return true or false
